When the target file of a download cannot be prepared, for example because its folder cannot be created, the download ends silently: the listener hears neither success nor failure, and whoever started it keeps waiting. Such a download should be reported as failed like any other, without holding on to the response. The error text should say which folder or file could not be created, and the reason where one is known.

The response handler calls isExistDir(savePath) just before its try block opens. That helper creates the parent folder and an empty file, so it can throw an IOException on a full disk, a read-only location or a missing permission. Because the call stands ahead of the try, the exception leaves the handler without passing through listener.onDownloadFailed. OkHttp only logs an IOException thrown by a callback, so the listener gets no final result, and the response is never closed. CustomUpgradingDialog starts the app download this way, so its user is probably left with a progress display that never ends.

The helper also hides the cause. It ignores the result of dir.mkdirs(), so a folder that could not be made only shows up one step later, when createNewFile fails with the system's short text and no path. Take a savePath of /data/x/blocked/app.apk where blocked is a regular file. Today dir.exists() is true, createNewFile throws, and the listener hears nothing. With the new lines dir is not a directory, mkdirs returns false, and the listener receives "Cannot create directory /data/x/blocked". If the folder exists but is not writable and the system says "Permission denied", the listener receives "Cannot create file /data/x/blocked/app.apk: Permission denied".

I could simply move the call inside the existing try, which looks smaller. But the response would then still need closing on that path, because no body stream has been opened yet whose closing would release it. A small catch of its own closes the response, reports the exception and returns, which keeps the cleanup next to the one failure that needs it. The call also keeps its position ahead of the status check, so the file is still prepared before the status is looked at.

In the helper, mkdirs can return false because another download created the same folder a moment earlier. For that reason I ask isDirectory once more before throwing, so two parallel downloads into a new folder do not fail each other. The new exceptions remain IOExceptions and arise only where createNewFile would have failed anyway, since no file can be created under a folder that does not exist. The wrapped one keeps the original as its cause. The methods that generate local paths for MineItemChooseMusicAdapter probably go through the same helper and handle IOException already; that should be checked, but for them only the text should differ.

A test should pass a savePath whose parent is a regular file and check that onDownloadFailed is called exactly once, with an IOException naming that parent, and that the response body is closed. A second case should use a parent folder several levels deep that does not exist yet and check that the download still succeeds, so the stricter folder check does not reject a normal first run.

@@ -106,7 +106,16 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
-                String filePath = isExistDir(savePath);
+                String filePath;
+                try {
+                    filePath = isExistDir(savePath);
+                } catch (IOException e) {
+                    // The body has not been opened yet, so the response itself must be closed here;
+                    // an exception leaving this callback would never reach the listener.
+                    response.close();
+                    listener.onDownloadFailed(e);
+                    return;
+                }
                 try {
                     // A non-2xx response is closed and reported as an IOException carrying the
                     // status code, for example "HTTP 404".
@@ -270,12 +279,20 @@
         // 去除文件名,留下路径
         File downloadFile = new File(savePath);
         File dir = downloadFile.getParentFile();
-        if (!dir.exists()) {// 判断文件目录是否存在
-            dir.mkdirs();
+        // 判断文件目录是否存在
+        // mkdirs also returns false when another thread has just created the directory, so it is
+        // checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
         }
         File file = new File(savePath);
         if (!file.exists()) {
-            file.createNewFile();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                // The system's text does not name the path, so it is added here.
+                throw new IOException("Cannot create file " + savePath + ": " + e.getMessage(), e);
+            }
         }
         return savePath;
     }
